Attendance records keep their late and early-leave flags as raw strings, so every screen has to compare them against "1" itself, and a record whose flag was never set makes that comparison fail. The record should answer "was this late?" and "was this an early leave?" directly, treating a missing flag as no.

The bean stores `attenance_isLated` and `attenance_isLeavedEarly` as plain strings and hands them out unchanged. The meaning of the values is not written down next to the fields. Only the code that fills them records it: `setAttenance_isLated` is fed from a JSON "isLated" value with the note that 1 means yes and 0 means no. Every reader has to repeat that knowledge. One adapter already writes `bean.getAttenance_isLated().equals("1")`, and that call throws a NullPointerException when the flag was never set, for example on a record built locally rather than from the server response.

I want the record to interpret its own flags. It should offer two boolean queries, `isLate()` and `isLeftEarly()`. Each compares a single private constant holding "1" against the stored field, with the constant on the left so that null simply gives false. I considered parsing the strings into ints or switching the fields to booleans. That would change what the existing getters return and what the JSON-filling code passes to the setters, and both of those have to keep working as they are. So the string fields, getters and setters stay untouched, and the new methods sit beside them. I also note the 1/0 convention in the field comments so the meaning lives with the data.

Some inputs: with the flag "1", the current adapter check is true and `isLate()` is true. With "0", both give false. With null, the current expression throws, while `isLate()` returns false. The comparison is exact, so a value such as " 1" with a space counts as not late. That matches what `equals("1")` does today, so I add no trimming. The method names begin with "is" and return boolean, which bean introspection may read as properties "late" and "leftEarly". They do not clash with any existing accessor.

A test should pin "1" to true, and "0", null and any other text to false, for both flags independently. Moving the adapters onto the new methods is a follow-up and is not needed for them to keep compiling.

@@ -19,10 +19,12 @@
 	private String attenance_out_time;
 	//考勤地点
 	private String attenance_address;
-	//是否迟到
+	//是否迟到 1是;0否
 	private String attenance_isLated;
-	//是否早退
+	//是否早退 1是;0否
 	private String attenance_isLeavedEarly;
+	//迟到/早退标记中表示"是"的取值
+	private static final String FLAG_YES = "1";
 	//考勤类型
 	private String attenance_type;
 	//时间
@@ -90,6 +92,19 @@
 	public void setAttenance_isLeavedEarly(String attenance_isLeavedEarly) {
 		this.attenance_isLeavedEarly = attenance_isLeavedEarly;
 	}
+	/**
+	 * True only when the late flag is exactly "1"; an unset or any other value counts as not late.
+	 */
+	public boolean isLate() {
+		return FLAG_YES.equals(attenance_isLated);
+	}
+	/**
+	 * True only when the early-leave flag is exactly "1"; an unset or any other value counts as
+	 * no early leave.
+	 */
+	public boolean isLeftEarly() {
+		return FLAG_YES.equals(attenance_isLeavedEarly);
+	}
 	public String getAttenance_type() {
 		return attenance_type;
 	}
